The plus and minus buttons beside the loan amount bar do nothing visible once the amount is already at the highest or lowest allowed value. The bar stays where it is, the amount text is unchanged and no calculation runs. Users can't tell whether the tap registered or whether they have hit a limit. Tapping past either end should show a short message saying the top or bottom amount has been reached.

Today the minus case in onViewClicked subtracts one from the seek bar's progress, clamps a negative result to 0 and calls setProgress. The plus case adds one and calls setProgress. It relies on SeekBar to cap the value at its max, which the comment on the minus case says outright. In both cases, when the bar is already at its end, setProgress leaves the bar at the value it already holds. SeekBar does not report an unchanged progress, so onProgressChanged never fires. The amount text is not rewritten and calculateLoan is not called. The tap is simply swallowed.

Take the range from the existing listener comment: minmoney 1000 and maxmoney 20000 give a bar max of 190. At progress 190 a plus tap asks for 191, SeekBar keeps 190, and nothing happens. At progress 0 a minus tap computes -1, the code clamps it to 0, and again nothing happens. With the new lines the plus tap computes 191, sees it is above getMax(), shows "已是最高借款额度" and leaves the bar alone. The minus tap computes -1, sees it is below 0, shows "已是最低借款额度" and returns. Any step that stays inside 0 to getMax() still calls setProgress exactly as before. Such a step still reaches onProgressChanged with fromUser false, so the recalculation path is untouched.

Both buttons need the same check, mirrored. So I'm folding them into one small helper that takes the step, +1 or -1, instead of adding a second inline bounds check to the plus case. The helper compares against seekBar.getMax() at click time rather than against maxAmount or minAmount. Those fields change meaning between initView and the first result, but getMax() is always the bar's real upper bound. The formEnabled guard at the top of onViewClicked still runs first, so a locked form stays silent as it does now. The existing showToast call is the feedback channel, matching how the confirm branch warns about the agreement checkbox. I'm not disabling or greying out the buttons because they are not bound views here. Tying their state to every progress change would spread the feature into the listener for little gain.

One edge case is a tap before the first calculation returns. The bar then still holds the whole surplus as both max and progress. A plus tap shows the top-limit message, which is accurate for that bar. A minus tap moves progress as it did before, since no listener is attached yet, and that behaviour is unchanged. The comment on the minus case describes the old clamping and has to go with it.

A test should pin that a plus tap at getMax() and a minus tap at 0 each produce their toast and leave the progress and the amount text unchanged, with no calculation request. A tap one step inside either end should still move the bar and trigger a calculation.

@@ -289,16 +289,11 @@
                 break;
             //减少借款额度
             case R.id.iv_minus:
-                // Clamped at 0; the upper end relies on SeekBar limiting progress to its max.
-                int progress = seekBar.getProgress() - 1;
-                if (progress < 0) {
-                    progress = 0;
-                }
-                seekBar.setProgress(progress);
+                stepAmount(-1);
                 break;
             //增加借款额度
             case R.id.iv_add:
-                seekBar.setProgress(seekBar.getProgress() + 1);
+                stepAmount(1);
                 break;
             //选择借款用途
             case R.id.siv_purpose:
@@ -314,6 +309,26 @@
                 loadRepayDetail();
                 break;
         }
+    }
+
+    /**
+     * 按步调整借款额度
+     * Moves the bar by one step. At either end the bar is left as it is and a toast says the
+     * limit is reached, since setting the same progress would neither move nor recalculate.
+     *
+     * @param delta 1 增加，-1 减少
+     */
+    private void stepAmount(int delta) {
+        int progress = seekBar.getProgress() + delta;
+        if (progress < 0) {
+            showToast("已是最低借款额度");
+            return;
+        }
+        if (progress > seekBar.getMax()) {
+            showToast("已是最高借款额度");
+            return;
+        }
+        seekBar.setProgress(progress);
     }
 
     @Override
